The translated text in `TranslationBubble` is always laid out in the reading direction of the app's interface, whatever language the translation is in. An English translation in an Arabic interface has its closing punctuation on the wrong side, and an Arabic or Hebrew translation in an English interface has the same fault in mirror image. Translated text should follow the direction of its own language, so that punctuation sits correctly and wrapped lines start from the right edge for right-to-left languages. Inline emoji must not influence the choice, and text without any directional letters should keep following the interface.

The `Text` that shows the translation receives `translatedText`, a colour, a font size and the inline content, but no text style. Nothing in that call says which way the paragraph runs. When the text direction is unspecified, Compose takes it from the layout direction, not from the characters. A translation is exactly the text whose language can differ from the interface language, so this default is a poor fit here.

The visible damage comes from neutral characters. Letters keep their own order under the bidirectional algorithm, but punctuation at the end of a paragraph takes the paragraph's direction. With `Hello!` in a right-to-left layout, the present call produces a right-to-left paragraph, so the exclamation mark is drawn to the left of the word. Under the new code the first directional letter is `H`, the paragraph becomes `TextDirection.Ltr`, and the mark stays at the end of the word. An Arabic sentence in a left-to-right layout is the mirror case, and its wrapped lines also begin at the right edge once the paragraph is right-to-left.

The shortest remedy would be `TextDirection.Content`, which lets the platform pick the direction from the first strong character. I hesitate because this text carries inline content. In Compose an inline item occupies a range of ordinary characters in the `AnnotatedString`, and those characters take part in direction detection even though an image is drawn in their place. The alternate text that `rememberEmojiText` supplies still has to be checked, but it could well contain Latin letters.

Suppose the string starts with an inline item whose alternate text is `[Smile]`, followed by an Arabic word. Content detection would find `S` and choose left-to-right, although the reader sees only a picture and Arabic. I therefore scan the string myself and skip the inline ranges. In this example the range covers indices 0 to 6, the scan jumps to index 7, meets an Arabic letter and returns `TextDirection.Rtl`. The present call ignores both the letters and the emoji and simply follows the layout.

To find those ranges I can use what the `Text` call already has. The string annotation that marks an inline item holds its id, and that id is the key in the map passed as `inlineContent`. Matching annotation items against `translatedInline.keys` therefore identifies the ranges without depending on the library's internal annotation tag. An annotation whose item is not one of those keys is ignored, so its characters still count as normal text.

The scan has to work on code points, not on single `Char` values. An emoji typed as a Unicode character is usually a surrogate pair, and a lone surrogate is classified as left-to-right, which would wrongly decide the direction for a translation that begins with one. Read as a whole code point, such an emoji is neutral and the scan moves on. Digits and punctuation do not decide either, so a translation such as `123` reaches the end of the loop and falls back to the layout direction, which is what it gets today. An empty string takes the same path.

I set the direction by copying `LocalTextStyle.current`, so the surrounding style is otherwise kept, and the explicit colour and size still apply. The `Row` below it needs no change, since this concerns only the translated text. I do not wrap the text in a different `LocalLayoutDirection`, because that would override the direction for everything composed inside the text, including the inline items. I also leave the scan outside `remember`: it normally stops at the first letter, so repeating it on recomposition costs little.

Tests should pin down the direction for a Latin string in a right-to-left layout, an Arabic and a Hebrew string in a left-to-right layout, and digits alone in both layouts. Two more cases matter: a leading inline item with Latin alternate text before Arabic, and a leading surrogate-pair emoji before Arabic. Both must give right-to-left in a left-to-right layout.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import app.navigation.runComposable
@@ -25,7 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.trtc.tuikit.atomicx.R
@@ -83,7 +88,16 @@
                 text = translatedText,
                 color = primaryTextColor,
                 fontSize = 14.sp,
-                inlineContent = translatedInline
+                inlineContent = translatedInline,
+                // The translation may be in a language that runs against the interface, so the
+                // paragraph direction comes from the text and not from the layout.
+                style = LocalTextStyle.current.copy(
+                    textDirection = translationTextDirection(
+                        translatedText,
+                        translatedInline.keys,
+                        LocalLayoutDirection.current
+                    )
+                )
             )
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -109,6 +123,35 @@
     }
 }
 
+/**
+ * Direction of the first letter in [text] that has one of its own. Characters that stand for the
+ * inline content in [inlineIds] are skipped, since the reader sees an image in their place. Text
+ * without such a letter follows [layoutDirection].
+ */
+private fun translationTextDirection(
+    text: AnnotatedString, inlineIds: Set<String>, layoutDirection: LayoutDirection,
+): TextDirection {
+    // The annotation of an inline item holds its id, which is also its key in the content map.
+    val inlineRanges = text.getStringAnnotations(0, text.length).filter { it.item in inlineIds }
+    var index = 0
+    while (index < text.length) {
+        val inlineRange = inlineRanges.firstOrNull { index >= it.start && index < it.end }
+        if (inlineRange != null) {
+            index = inlineRange.end
+            continue
+        }
+        // Whole code points are read because a lone surrogate counts as left-to-right.
+        val codePoint = Character.codePointAt(text, index)
+        when (Character.getDirectionality(codePoint)) {
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT -> return TextDirection.Ltr
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> return TextDirection.Rtl
+        }
+        index += Character.charCount(codePoint)
+    }
+    return if (layoutDirection == LayoutDirection.Rtl) TextDirection.Rtl else TextDirection.Ltr
+}
+
 /** The bubble composed again (AsrTextBubbleContent's other kind). */
 fun recomposeTranslationBubble(
     modifier: Modifier, isSelf: Boolean, isSelected: Boolean, translatedText: String?, isEnabled: Boolean,
